The login tests should give the same verdict whatever ran before them. Today the helper that logs in goes ahead as soon as the server holds any code for the phone, so a code left from an earlier test can be typed while the new one is still on its way. The tab test puts goods in the cart and leaves them there if a tab check fails. The static login flag is reset for one test only. Each test should start clean, use the code of its own request and leave the cart as intended even on failure. No existing check may be lost.

What ties these spots together is state that outlives a single test. I see three kinds of it here: the code the server holds for PHONE, the quantity of goods 2102 in the cart, and the static field HttpLogin.is_login. Each is handled in a way that works when a test runs alone or first, and stops being reliable once something else has run or failed before it.

The login helper is the most serious. uiLogin calls askCode, which types the number, taps the button and returns at once, although its comment claims that it waits for the answer. The only wait is then for server.smsCode(PHONE) to be non-null. That condition says that some code exists, not that the code belongs to the tap just made. The server is reached from a static helper, so it is probably shared between tests; whether the base class empties it each time still has to be checked.

Take a server that still holds 100000 for PHONE from the wrong-code test, which asks for a code and never uses it up. Under the present lines the wait in uiLogin is satisfied immediately, and 100000 is read and typed. If the pending request then makes the server issue 100001 before the login arrives, and the server accepts only the latest code, the login is refused. The screen never finishes, and the wait on isFinishing fails for a reason that has nothing to do with the login itself. With the new lines the helper first waits for the toast 验证码已发送, so the server has answered this request, and the code read afterwards is 100001.

I considered comparing codes instead: remember what the server held before the tap and wait until it differs. That ties the helper to the server never issuing the same code twice, and it still lets the login go out before the app has handled the first answer. The toast is the better signal, because it comes at the far end of the request, after the server has answered and the app has received it. The wrong-code test already relies on exactly that toast for PHONE, so I am not introducing a new assumption about the app.

The wait cannot simply move into askCode. The description at the top of the class says that an empty phone number is stopped without a request, so a caller checking that would probably sit waiting for a toast that never comes. I therefore keep askCode as the plain tap, correct its comment, and put a second helper, sendCode, on top of it for callers who expect a code. uiLogin and the wrong-code test both use it, which also removes the separate toast wait from the latter.

A toast can be stale in the same way as a code. If one saying 验证码已发送 were already recorded before the tap, the new wait would end too early and I would have moved the problem rather than solved it. So sendCode asserts that lastToast() is null before it starts the screen. Both users call it as the first thing in their test, where no toast should have been shown yet. Should someone later call it twice in one test, it fails plainly at that assertion instead of racing in silence.

The cart is simpler. The tab test posts goods_num=3 for goods 2102, walks through the five tabs, and posts goods_num=0 as its last statement. Any failure in between skips that statement. Suppose the second tab never shows 卫浴: the loop throws an AssertionError beginning with "tab 1: ", the method ends there, and the cart keeps three pieces. Another test that looks at the cart may then fail as well, and the reader has two failures to untangle where there is one cause.

With the tab checks inside a try and the resetting post in its finally, the same missing text still produces the same "tab 1: " error, but the quantity goes back to 0 on the way out. The first post stays ahead of the try, since there is nothing to undo if it does not succeed. I start the try directly after it, so that looking up the pager and building the arrays are covered too. The expected texts, their order and the way the page is found remain as they are.

One drawback of finally is that if the resetting post throws as well, its exception replaces the tab error. I accept that: it would mean that the server stopped answering, which is then the more useful thing to know. Catching it there would hide a cart that was not restored, which is precisely what this is meant to prevent. An @After method would be the alternative, but it would need the token kept in a field and would run for tests that never touch the cart.

The static flag is already recognised as a hazard: the unknown-token test sets HttpLogin.is_login to false with a comment about values carrying over. The other tests get no such reset and begin with whatever was left. I have not established that any of them goes wrong because of it, but they all start screens of the app, and a fresh process is the state they are probably written for. Moving the assignment into a @Before method gives every test that state, including the one that has it now.

The method is called forgetEarlierLogin rather than something like setUp, because a @Before method in the subclass with the same name as one in AppTest would override it and quietly drop its work. With a distinct name JUnit runs the superclass method first and this one after it. In the unknown-token test I leave a short comment pointing to it, since that test depends on the flag being false and a reader should not have to wonder where this is arranged. The only new import is org.junit.Before.

What pins this down is mostly the tests themselves, run in different orders. The wrong-code test followed by any test that logs in is the pair to try, because it leaves an unused code behind. For the cart, temporarily expecting a text that no tab shows should give the tab error while the quantity on the server ends at 0. Nothing that is checked today goes away: the refusal message, the login screen staying open and the texts of all five tabs are still required.

@@ -2,8 +2,10 @@
  * Drives the SMS-code login screen against the test server and checks what follows from it. A good
  * code saves the token, shop id and title; a wrong code is refused with the server's message; an
  * empty phone number is stopped without a request; the five main tabs show server data; and a
- * stored token the server rejects leads back to login. askCode, tapLogin and uiLogin build on each
- * other, so a test can start from the filled login screen or from the opened main screen.
+ * stored token the server rejects leads back to login. askCode, sendCode, tapLogin and uiLogin build
+ * on each other, so a test can start from the filled login screen or from the opened main screen.
+ * No test leans on what an earlier one left behind: the static login flag is reset before each,
+ * a login uses the code of its own request, and the cart is set back even when a check fails.
  */
 package com.zenvodor.app;
 
@@ -22,6 +24,7 @@
 import com.zenvodor.app.http.HttpLogin;
 import com.zenvodor.app.sharepreference.MyPreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,11 +34,32 @@
 /** Log in by SMS code, the five tabs of the main screen, and the way back to login. */
 public class LoginTest extends AppTest {
 
-    /** Types the phone on the login screen and taps 获取验证码, waiting for the stand-in's answer. */
+    /**
+     * is_login is a static field, so a value set by an earlier test in the same process would
+     * otherwise carry over.
+     */
+    @Before
+    public void forgetEarlierLogin() {
+        HttpLogin.is_login = false; // as in a fresh start of the app
+    }
+
+    /** Types the phone on the login screen and taps 获取验证码, without waiting for an answer. */
     private static LoginOrRegistActivity askCode(String phone) {
         LoginOrRegistActivity a = start(LoginOrRegistActivity.class);
         ((EditText) a.findViewById(R.id.edit_login_number)).setText(phone);
         a.findViewById(R.id.btn_login_send_code).performClick();
+        return a;
+    }
+
+    /**
+     * Asks for a code like askCode and waits until the app has shown that it was sent. From then on
+     * the server holds the code of this request, not one left over from an earlier test.
+     */
+    private static LoginOrRegistActivity sendCode(String phone) {
+        // A toast shown before the tap could end the wait below too early.
+        assertNull(lastToast());
+        LoginOrRegistActivity a = askCode(phone);
+        waitFor(() -> "验证码已发送".equals(lastToast()));
         return a;
     }
 
@@ -46,10 +70,9 @@
 
     /** Logs in through the login screen and returns the main screen it opens. */
     private static Activity uiLogin() {
-        LoginOrRegistActivity a = askCode(PHONE);
+        LoginOrRegistActivity a = sendCode(PHONE);
         // The code the server issued for PHONE is read back from the server object, so the login
-        // below uses a valid code; waitFor holds until that code exists.
-        waitFor(() -> server.smsCode(PHONE) != null);
+        // below uses a valid code; sendCode has already waited for the answer to this request.
         tapLogin(a, server.smsCode(PHONE));
         // On success the login screen finishes itself, and next(a) yields the activity it started.
         waitFor(a::isFinishing);
@@ -67,10 +90,9 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
-        LoginOrRegistActivity a = askCode(PHONE);
-        // Waiting for the sent toast first ensures a code was requested, so the refusal below
-        // comes from the wrong code rather than a missing one.
-        waitFor(() -> "验证码已发送".equals(lastToast()));
+        // sendCode returns only after the sent toast, so the refusal below comes from the wrong
+        // code rather than a missing one.
+        LoginOrRegistActivity a = sendCode(PHONE);
         tapLogin(a, "000000"); // the stand-in's codes run from 100000
         waitFor(() -> "验证码错误".equals(lastToast()));
         // A refused login leaves the login screen open.
@@ -92,35 +114,37 @@
     public void theFiveTabsShowWhatTheServerHolds() throws Exception {
         Activity main = uiLogin();
         String token = MyPreferenceManager.getUserToken(main);
-        // Three of goods 2102 are put in the cart so the fourth tab has an item to show; the last
-        // post of this test sets the quantity back to 0.
+        // Three of goods 2102 are put in the cart so the fourth tab has an item to show; the
+        // finally block sets the quantity back to 0, also when a tab fails.
         post("/cart/add", "goods_id=2102&goods_num=3", token);
-        ViewPager vp = main.findViewById(R.id.vp);
-        int[] tabs = {R.id.main_tab_linear1, R.id.main_tab_linear2, R.id.main_tab_linear3, R.id.main_tab_linear4, R.id.main_tab_linear5};
-        // expect[i] holds texts that the page of tabs[i] must contain, so both arrays keep the
-        // same order.
-        String[][] expect = {{"本周特价", "瓷砖"}, {"瓷砖", "卫浴", "地砖"}, {"经营数据", "客户数据", "其他数据"},
-                {"箭牌分体马桶"}, {"庄里街建材(长安店)", "13800000001"}};
-        for (int i = 0; i < 5; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The page is the view of the adapter's fragment at the current item, which the tab
-            // click has just switched to.
-            View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
-            List<String> want = Arrays.asList(expect[i]);
-            try {
-                waitFor(() -> texts(page).containsAll(want));
-            } catch (AssertionError e) {
-                throw new AssertionError("tab " + i + ": " + texts(page));
+        try {
+            ViewPager vp = main.findViewById(R.id.vp);
+            int[] tabs = {R.id.main_tab_linear1, R.id.main_tab_linear2, R.id.main_tab_linear3,
+                    R.id.main_tab_linear4, R.id.main_tab_linear5};
+            // expect[i] holds texts that the page of tabs[i] must contain, so both arrays keep the
+            // same order.
+            String[][] expect = {{"本周特价", "瓷砖"}, {"瓷砖", "卫浴", "地砖"}, {"经营数据", "客户数据", "其他数据"},
+                    {"箭牌分体马桶"}, {"庄里街建材(长安店)", "13800000001"}};
+            for (int i = 0; i < 5; i++) {
+                main.findViewById(tabs[i]).performClick();
+                // The page is the view of the adapter's fragment at the current item, which the tab
+                // click has just switched to.
+                View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+                List<String> want = Arrays.asList(expect[i]);
+                try {
+                    waitFor(() -> texts(page).containsAll(want));
+                } catch (AssertionError e) {
+                    throw new AssertionError("tab " + i + ": " + texts(page));
+                }
             }
+        } finally {
+            post("/cart/add", "goods_id=2102&goods_num=0", token);
         }
-        post("/cart/add", "goods_id=2102&goods_num=0", token);
     }
 
     @Test
     public void unknownTokenSendsBackToLogin() {
-        // is_login is a static field, so a value set by an earlier test in the same process would
-        // otherwise carry over.
-        HttpLogin.is_login = false; // as in a fresh start of the app
+        // is_login is false here, see forgetEarlierLogin.
         MyPreferenceManager.setUserToken(RuntimeEnvironment.getApplication(), "bad");
         Activity main = start(MainActivity.class);
         // The rejected token makes MainActivity finish, open the login screen and clear the stored
